A topic page always opens at its banner. Someone who gets well down a long topic, leaves it and comes back later has to scroll through every book again, because nothing about their place is kept. Reopening a topic, even after the app has been restarted, should bring the reader back to the row they left, with the back-to-top button still judging the distance correctly. Each topic keeps its own place. A topic left with its banner still showing, or one that no longer has that many books, should open at the top as today.

The page keeps its scrolling state in two places only. The RecyclerView knows which rows it shows, and scrollDistance holds a running pixel total that other classes read and write through the static accessors. Both live exactly as long as the activity. initData gives the list a fresh LinearLayoutManager, scrollDistance starts at 0, and nothing writes either value anywhere that outlasts the page. That is the whole cause: there is no record to come back to.

Take a topic with 40 books, where the reader leaves with row 21 first on screen, 40 pixels of it hidden above the edge, and scrollDistance at 5200. Today, opening it again starts at row 0 with a distance of 0. What I want is row 21, offset -40 and distance 5200, so the screen looks as it did and the total agrees with it.

The distance matters as much as the row. The scroll listener adds each dy to scrollDistance and compares the total with one and a half times the screen height before it shows the back-to-top button. If I only moved the list, the total would start at 0 in the middle of the topic and go negative as the reader scrolled up, and the button would stay hidden just when it is most useful. So the row, its offset and the distance have to be stored and put back together.

Instance state is the obvious first candidate, but it only covers a page that the system recreates. Pressing back finishes the activity and throws that state away, and that is the ordinary way to leave a topic. A static map would survive the finish but not a restart of the app. Private shared preferences cover both with three small integers, and prefixing the keys with the specail_id extra, the same value the request is made with, keeps topics apart.

Restoring by scrollDistance alone, scrolling down by that many pixels, is tempting because it needs one number. It is fragile: a book added near the top, or rows of another height, puts the reader somewhere else. A row position with an offset goes straight to scrollToPositionWithOffset, which is why I keep the layout manager in a field rather than creating it inline.

Timing is the delicate part of the restore. At the end of initData the books have not arrived, so there is nothing to scroll to. The callback that receives the detail fills the list through the accessor, sets the adapter on the RecyclerView and then calls notifyDataSetChanged. An observer registered on the adapter in initData therefore hears about the books at the right moment, and the callback itself can stay exactly as it is.

That observer fires after every reload, and a pull-to-refresh must not throw the reader back down the page. A flag, placeLookedUp, makes the lookup happen once per opening. It is set only when the change brings books, so a first attempt that fails or returns nothing leaves the lookup pending, and a later successful load still resumes. After that, refreshes end where they end now.

Saving belongs in onPause, which runs both when the page is finished and when another screen covers it. It has to refuse in two situations. Before the lookup, the list is at the top merely because nothing has loaded, and recording that would wipe a good place whenever someone opens a topic and backs out during loading. While bookList is empty in the middle of a refresh, the rows on screen no longer match the data. In both cases savePlace returns and leaves the stored values alone. It also returns when no row has been laid out yet.

The refresh listener needs one call of its own. It empties bookList straight away, so if that reload fails and the reader leaves, onPause saves nothing and an older place would stand. Suppose they resumed at row 21, scrolled up to the banner and pulled: the next opening would take them back to 21. Calling savePlace before the clear records where they actually were. When the refresh follows a failed first load, the flag is still false and the call does nothing.

Row 0 is the header, so the first book is row 1. If the header is still the first visible row, I remove the topic's keys instead of storing a zero. That gives the top-of-page opening the reader has now, and topics that are only glanced at leave nothing behind. Topics left further down keep three integers each, which I think is small enough not to need pruning. A reader who uses the back-to-top button before leaving falls into the same branch and starts from the top next time.

A topic can also shrink between visits. If row 21 is stored and only 12 books come back, the adapter counts 13 rows with the header, 21 is not below 13, and the page opens at the top with scrollDistance untouched at 0. The boundary is exact: 20 books make 21 rows and still open at the top, while 21 books make 22 rows and resume on the last one. If books are merely reordered, the reader returns to the same row number rather than the same book. I accept that, because the position is what the page itself knows.

The offset needs care, because the layout manager measures it from the list's top padding to the row's outer edge, including decoration and margin. Using the view's plain top would shift the page by the margin on every visit if the row layout has one. So I take the decorated top and subtract the top margin and the padding, which gives back the number scrollToPositionWithOffset expects. After a rotation the rows may have other heights, so the restored distance is then an approximation, and it only feeds the button's threshold. I declare onPause public because that is legal whether the base activity leaves it protected or widens it.

A test should pin the round trip first: leave at row 21 with offset -40 and distance 5200, reopen, and expect all three back. It should then check that two topic ids do not share a place, that leaving before the books arrive keeps the stored one, that leaving with the header showing clears it, that the 20 and 21 book cases fall on either side of the limit, and that a refresh after resuming does not jump back down. The existing static accessors keep their signatures, so the classes that use them need no change.

@@ -4,10 +4,12 @@
  * SpecialDetailCallback with this activity. Book rows are drawn by ClassifyBookAdapter inside a
  * BaseQuickAdapter over bookList, under a header view inflated from special_header_layout. The
  * static accessors give outside classes the adapter, the list, the header's banner and description
- * views, and the scroll distance. Pull-to-refresh clears the list and loads again.
+ * views, and the scroll distance. Pull-to-refresh clears the list and loads again. The reader's
+ * place in each topic is kept in shared preferences and put back when the topic is next opened.
  */
 package com.web.ibook.ui.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,12 @@
  * A topic (extras specail_id, specail_title): its banner, description and colour above its books.
  */
 public class SpecialDetailActivity extends BaseActivity {
+    /** Preferences file with the reader's place in each topic, under keys made by placeKey. */
+    public static final String PLACE_PREFERENCES = "special_detail_place";
+    public static final String PLACE_POSITION = "position";
+    public static final String PLACE_OFFSET = "offset";
+    public static final String PLACE_DISTANCE = "distance";
+
     public ImageView backTopImageView;
     public View loadingRootLayout;
     public View rlNetErrorView;
@@ -50,9 +58,16 @@
     public BaseQuickAdapter<SpecialEntity.DataBean.DetailBean, BaseViewHolder> adapter;
     /**
      * Scroll offset read and written by other classes through the static getter and setter. The
-     * back-to-top button resets it to 0 along with the jump.
+     * back-to-top button resets it to 0 along with the jump, and restorePlace sets it to the
+     * distance saved with the place.
      */
     public int scrollDistance;
+    public LinearLayoutManager layoutManager;
+    /**
+     * True once the saved place has been looked up for the first books that arrived. Until then
+     * the list is at the top only because nothing has loaded, so that must not be saved.
+     */
+    public boolean placeLookedUp;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +93,16 @@
                 binder.convert(holder, item, holder.getLayoutPosition());
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The books arrive later, and whatever fills the list tells the adapter. That is the first
+        // moment there is a row to return to.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePlace();
+            }
+        });
         // Inflated with the RecyclerView as parent only for its layout params, without attaching.
         // addHeaderView then places it above the rows.
         headerLayout = getLayoutInflater().inflate(R.layout.special_header_layout, recyclerView, false);
@@ -90,6 +114,8 @@
     public void initListeners() {
         findViewById(R.id.book_list_back).setOnClickListener(v -> finish());
         smartRefreshLayout.setOnRefreshListener(refresh -> {
+            // Saved while the books are still there, in case the reload fails and the page is left.
+            savePlace();
             // Emptied first so the reload starts from no books instead of adding to the old ones.
             bookList.clear();
             loadSpecial();
@@ -115,6 +141,62 @@
                 .compose(Schedulers.getInstance().applySchedulers()).subscribe(new SpecialDetailCallback(this));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePlace();
+    }
+
+    /**
+     * Saves the first visible row, its offset and the scroll distance for this topic. With the
+     * header still in view the saved place is removed, so the topic opens at the top.
+     */
+    public void savePlace() {
+        if (!placeLookedUp || bookList.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing is laid out yet, so the place saved before still holds.
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE).edit();
+        if (position == 0) {
+            editor.remove(placeKey(PLACE_POSITION));
+            editor.remove(placeKey(PLACE_OFFSET));
+            editor.remove(placeKey(PLACE_DISTANCE));
+        } else {
+            // Measured from the padding to the row's outer edge, as scrollToPositionWithOffset does.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+            editor.putInt(placeKey(PLACE_POSITION), position);
+            editor.putInt(placeKey(PLACE_OFFSET), offset);
+            editor.putInt(placeKey(PLACE_DISTANCE), scrollDistance);
+        }
+        editor.apply();
+    }
+
+    /** Returns to the saved place, once per opening, when the first books are in the list. */
+    public void restorePlace() {
+        if (placeLookedUp || bookList.isEmpty()) {
+            return;
+        }
+        placeLookedUp = true;
+        SharedPreferences places = getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE);
+        int position = places.getInt(placeKey(PLACE_POSITION), 0);
+        // Row 0 is the header. A topic that has lost the saved row opens at the top.
+        if (position <= 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, places.getInt(placeKey(PLACE_OFFSET), 0));
+        scrollDistance = places.getInt(placeKey(PLACE_DISTANCE), 0);
+    }
+
+    public String placeKey(String name) {
+        return getIntent().getStringExtra("specail_id") + "_" + name;
+    }
+
     public static BaseQuickAdapter<SpecialEntity.DataBean.DetailBean, BaseViewHolder> getAdapter(SpecialDetailActivity activity) {
         return activity.adapter;
     }
